A single dropped connection currently ruins a whole download. If any one of the worker threads hits an I/O error partway through its block, the entire download is stopped and the error is rethrown, even when the other blocks are fine and the server would happily serve the rest. On a phone with a flaky network this happens a lot.

Callers should be able to opt into a number of retries per block. A retry should continue from the byte where that block stopped rather than starting over. The default must stay exactly as today: no retries, with the first failure stopping everything.

Today each worker's Runnable calls downloadPart(start, end) once and catches any Exception. When one is caught, it stores the exception in error and sets exit, and every other worker then stops before its next read. Once all threads are dead, download() rethrows the stored error. A timeout or reset on one of the three connections the adapter opens therefore throws away the whole transfer, even if that block had almost finished. The block division, the presized file and the per-thread Range request already make each block independent. Resuming a single block is cheap: it is just another Range request covering a smaller span.

The missing piece is that the worker does not know how far it got. downloadPart keeps its progress in the local remaining counter, and that counter is lost when an exception escapes. I want downloadPart to advance a position that the caller can still read after a failure. Because the method is private, I can change its signature freely. I pass it a one-element int array holding the next byte still needed. downloadPart reads its start from that array and adds len to it after every write. The Runnable keeps the array and loops. On success it returns. On failure it checks whether attempts are left and exit is still false, and if so it calls downloadPart again with the advanced position. Only when retries run out, or when exit is already set, does it store error and set exit as before.

I considered simply rerunning downloadPart(start, end) from scratch. That would count the bytes already written twice in downloadSize, and the progress bar would overshoot the max that the adapter sets from getFileSize(). Continuing from the position avoids both the double count and the wasted traffic. Another option is to make downloadPart return the offset it reached. But a method that throws cannot also return a value, so the array is the smallest shape that survives the exception.

Take the example from the division comment: fileSize 10 with 3 threads gives the ranges 0-3, 4-7 and 8-9. Suppose the middle connection resets after writing two bytes. Under the present lines, error is set, exit becomes true, the other threads stop, and download() throws. With the retry count set to 2, the position is 6. The retry sends "bytes=6-7", gets 206, writes the last two bytes, and downloadSize ends at 10, so download() returns 10. With the default of 0 retries, the check attempt >= maxRetries is true on the first failure, and the behaviour is identical to today.

The whole-file shortcut in downloadPart still reads start == 0 && end == fileSize - 1. On a retry with a moved position, start is no longer 0. A 200 reply there would resend the file from byte 0 and be written at the wrong offset, so refusing it with "range not supported" is correct. If the position is still 0 because nothing was written yet, the shortcut applies just as on the first try. The start > end early return also still covers the case of more threads than bytes.

Some edge cases need care. A worker that fails while exit is already set must not retry, because exit() or another worker's failure means the download is being abandoned. So the exit check comes first in the retry condition. A negative retry count is clamped to 0 in the setter. The count is an ordinary field set before download() starts the threads, and Thread.start makes the write visible to them. Behaviour when the server ends a stream early without an error stays unchanged, because that is not an exception and changing it would alter what download() returns today.

The class header comment and the comments on exit and error describe the first failure as fatal. I reword them to say that a worker sets exit only after its retries are used up.

A test should check three things. With 0 retries, one failing block still makes download() throw and stop the others. With 1 retry and a server that drops the first connection midway, the second request asks for the range from the byte where the first one stopped, and the return value equals getFileSize(). And calling exit() during a failure does not trigger a retry.

@@ -3,7 +3,8 @@
  * asks the server for the length, and download() sizes the file and splits the byte range into
  * threadNum contiguous blocks, one thread each. Each thread sends a Range request and writes at
  * its own offset through its own RandomAccessFile. Workers share the atomic byte counter and the
- * volatile exit and error fields. A failing worker records its exception and sets exit so the
+ * volatile exit and error fields. A failing worker may retry the rest of its block a configurable
+ * number of times; once those retries are used up it records its exception and sets exit so the
  * others stop, and the calling thread polls the workers, reports progress and then rethrows any
  * recorded error.
  */
@@ -35,15 +36,20 @@
      */
     private final AtomicInteger downloadSize = new AtomicInteger();
     /**
-     * Set by exit() or by a failing worker; each worker checks it before every read, so its copy
-     * loop stops after the chunk in hand.
+     * Set by exit() or by a worker that has failed and used up its retries; each worker checks it
+     * before every read, so its copy loop stops after the chunk in hand.
      */
     private volatile boolean exit;
     /**
-     * Holds the exception from a failed worker; if several fail, whichever assignment runs last is
-     * kept.
+     * Holds the exception from a worker that failed after its last retry; if several fail,
+     * whichever assignment runs last is kept.
      */
     private volatile Exception error;
+    /**
+     * How many times a worker asks again for the rest of its block after a failure; 0 keeps the
+     * old behaviour where the first failure stops the download.
+     */
+    private int maxRetries;
 
     /**
      * 连接服务器取得文件大小
@@ -81,6 +87,11 @@
         exit = true;
     }
 
+    /** 每段下载失败后最多重试的次数，从断开处继续；默认 0 表示不重试。需在 download 之前设置 */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * 下载文件，期间每 500ms 把已下载的字节数报给 listener
      *
@@ -102,11 +113,22 @@
             threads[i] = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        downloadPart(start, end);
-                    } catch (Exception e) {
-                        error = e;
-                        exit = true;
+                    // position[0] is the next byte this thread still needs; downloadPart moves it
+                    // forward, so a retry asks only for the rest of the block.
+                    int[] position = {start};
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            downloadPart(position, end);
+                            return;
+                        } catch (Exception e) {
+                            if (exit || attempt >= maxRetries) {
+                                error = e;
+                                exit = true;
+                                return;
+                            }
+                            attempt++;
+                        }
                     }
                 }
             });
@@ -134,7 +156,8 @@
         return downloadSize.get();
     }
 
-    private void downloadPart(int start, int end) throws IOException {
+    private void downloadPart(int[] position, int end) throws IOException {
+        int start = position[0];
         // Happens when there are more threads than bytes: fileSize 2 with 3 threads gives block 1
         // and a last range of 2 to 1, which is skipped.
         if (start > end) {
@@ -160,6 +183,7 @@
             while (!exit && remaining > 0 && (len = in.read(buffer, 0, Math.min(buffer.length, remaining))) != -1) {
                 file.write(buffer, 0, len);
                 remaining -= len;
+                position[0] += len;
                 downloadSize.addAndGet(len);
             }
         } finally {
